On the overtime alarm details screen, the settle buttons are not tied to what is known about the alarm. They can be tapped before it has loaded, or after loading failed, so a job of work type 7 can be offered interrupt or cancel. While one settlement is being sent, a second, different one can be sent too. Offer only the settlements the loaded alarm allows, and none until it has loaded. Accept one at a time, allowing another try if sending fails. Codes, wording and the handled status texts must stay as they are.

The screen lets the user settle an overtime alarm in three ways, and which of them apply depends on data that arrives later. At present getData goes straight into launch and waits for getOverTimeCallThePoliceInfo, and nothing before that call touches the buttons. The code that decides which buttons to show runs only once the alarm is back. Until then they have whatever visibility the layout gives them.

I infer that the layout shows them by default. For an alarm still open, the present lines make tvEscTask and tvInterruptTask visible, or hide them for workType "7", but in that stretch they do nothing for tvRelieve or llBottom. Release can then only be reachable if both start out visible. So there is probably a window, as long as the request takes, in which the full bar is live, and if the request fails that window never closes.

That matters because of the rule for workType "7", where the comment says the job can be neither cancelled nor interrupted. Take such an alarm on a slow connection. Under the present lines a tap on tvInterruptTask before the answer arrives reaches onClick, matches its branch and calls showMessageDialog("中断作业","1"). Nothing there asks whether the alarm is known. The same holds for an alarm that has already been settled, since its bar is hidden only after loading.

The second gap is in handleCallThePolice. It starts a coroutine, calls taskTimeOutDeal and finishes the screen when that returns. Between the call and the return the screen is still there and the buttons still react. A user who confirms interrupt and then, seeing nothing happen, confirms release sends type "1" followed by type "3" for the same id. Which of them wins is then up to the server, and the user has no way to tell.

There is an awkwardness underneath both. The three settlements are spelled out once in onClick as pairs of title and code, again in the handled branch as codes with a status text, and two of them a third time as individual visibility assignments. Any rule about what is allowed has to be repeated against each view. I want one description of a settlement, so that the rule can be stated as a set of them.

So I introduce a private enum, DealType, with the code the server uses and the title the user reads: INTERRUPT is "1" with 中断作业, CANCEL is "2" with 取消作业, RELEASE is "3" with 解除报警. These are exactly the pairs onClick passes today. A map, dealButtons, ties each one to its view. It is lazy like binding, so it does not force the layout to be inflated while the activity object is being constructed.

The rule itself goes into showDeals, which takes the set of allowed settlements, shows or hides each button accordingly, and hides the bar when the set is empty. getData calls it with an empty set before launch. I put that call there rather than in the view setup because the hiding then belongs to the load and does not depend on which lifecycle hook the base class runs first. Once the alarm is in, workType "7" gives only RELEASE, and any other open alarm gives all three.

For the example above, the type 7 alarm now shows no bar at all during the request. When it arrives, the bar appears with tvRelieve alone, and there is no moment at which interrupt can be tapped. For an open alarm of another type, the bar appears with all three buttons. Because showDeals sets both the bar and every button explicitly, the outcome no longer leans on the layout's defaults, which is also why hiding the bar first is safe.

A failed load now leaves the bar hidden, where today the buttons probably remain usable. I accept that on purpose: without the alarm's state and work type the screen cannot know what is permitted, and settling blind is the very thing being prevented. The user can leave and open the alarm again. I considered leaving the buttons visible but disabled, but whether their styling has a disabled look would have to be checked, and a button that looks live and does nothing is worse than none.

For overlapping requests I use a plain flag, isDealing. It is set before the coroutine starts, and handleCallThePolice returns at once if it is already set. The check has to be there and not only in onClick, because a fast double tap can probably open two dialogs before either is confirmed, and both would end up in this function. The check in onClick is the courtesy that avoids opening a dialog whose confirmation would be ignored.

Releasing the flag needs care. If taskTimeOutDeal throws, the screen stays open, as the present comment says, so the user must be able to try again. I catch the failure, clear the flag and throw the same exception on, so whatever launch does with errors today still receives it. I do not use finally, because after a successful call the screen is on its way out and the flag should stay set through the closing moment. Catching Throwable also covers cancellation, and rethrowing keeps that intact.

The handled branch becomes a lookup. With dealType "2" the present lines set 已处理-取消作业. The new ones find CANCEL and build the same text from 已处理- and its title. With a code such as "9" today's when matches nothing and the text is left alone. DealType.of returns null for it, the let block is skipped, and the text is again left alone. In both cases the bar ends up hidden, now through showDeals with an empty set.

In onClick the view is looked up in dealButtons, and a view that is not one of the three falls out early, just as it matches no branch today. super.onClick still runs first. The arguments to showMessageDialog are the same strings as before, so the dialog and the value sent do not change. Starting the screen is not affected: OvertimeCallThePoliceFragment passes a context and the alarm's id, and the value it hands over is read in the same way.

A test should hold the load open and check that the bar is gone, then answer with workType "7" and see only release, and with another type and see all three. It should let the load fail and see the bar stay hidden. For sending, it should confirm twice while the first call is pending and count one request, then make a call fail and check that a second attempt goes out. Finally, dealType "1", "2", "3" and an unknown code should give their present status texts.

@@ -40,6 +40,36 @@
         SafeWorkActivityOvertimeAlarmDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The ways an overtime alarm can be settled. code is the deal type exchanged with the server,
+     * title is the wording shown to the user.
+     */
+    private enum class DealType(val code: String, val title: String) {
+        INTERRUPT("1", "中断作业"),
+        CANCEL("2", "取消作业"),
+        RELEASE("3", "解除报警");
+
+        companion object {
+            /**
+             * Returns null for a code that is none of the three.
+             */
+            fun of(code: String?): DealType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private val dealButtons: Map<DealType, View> by lazy {
+        mapOf(
+            DealType.CANCEL to binding.tvEscTask,
+            DealType.INTERRUPT to binding.tvInterruptTask,
+            DealType.RELEASE to binding.tvRelieve
+        )
+    }
+
+    /**
+     * True from the moment a settlement is sent; it is cleared again only if sending fails.
+     */
+    private var isDealing = false
+
     override fun getLayoutView(): View = binding.root
 
     override fun initView() {
@@ -50,23 +80,10 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The codes passed here match the dealType labels shown later: interrupt sends "1", cancel
-        // sends "2" and release sends "3".
-        when (view) {
-            //取消作业
-            binding.tvEscTask -> {
-                showMessageDialog("取消作业","2")
-            }
-            //中断作业
-            binding.tvInterruptTask -> {
-                showMessageDialog("中断作业","1")
-            }
-
-            //解除报警
-            binding.tvRelieve -> {
-                showMessageDialog("解除报警","3")
-            }
-        }
+        // showDeals hides the buttons that do not apply, so only allowed settlements arrive here.
+        val deal = dealButtons.entries.firstOrNull { it.value == view }?.key ?: return
+        if (isDealing) return
+        showMessageDialog(deal.title, deal.code)
     }
 
     override fun initData() {
@@ -74,7 +91,20 @@
         getData()
     }
 
+    /**
+     * Shows exactly the buttons for the given settlements, and hides the whole bottom bar when
+     * there are none.
+     */
+    private fun showDeals(deals: Set<DealType>) {
+        dealButtons.forEach { (deal, button) ->
+            button.visibility = if (deal in deals) View.VISIBLE else View.GONE
+        }
+        binding.llBottom.visibility = if (deals.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getData() {
+        // Nothing may be settled until the alarm is known, and that includes a failed load.
+        showDeals(emptySet())
         launch{
             val info = SafeWorkApi.getOverTimeCallThePoliceInfo(id)
 
@@ -101,29 +131,22 @@
                 DrawableUtils.setDrawableLeft(context, binding.tvStatus, R.drawable.safe_work_ic_red)
                 //workType 为 7 时不能取消和中断作业
                 if (info.workType == "7"){
-                    binding.tvEscTask.visibility = View.GONE
-                    binding.tvInterruptTask.visibility = View.GONE
+                    showDeals(setOf(DealType.RELEASE))
                 }else{
-                    // Both branches set the visibility explicitly, so the result does not depend
-                    // on the layout's defaults.
-                    binding.tvEscTask.visibility = View.VISIBLE
-                    binding.tvInterruptTask.visibility = View.VISIBLE
+                    showDeals(DealType.values().toSet())
                 }
             }else{
                 //已处理警情
                 binding.tvStatus.setBackgroundColor(Color.parseColor("#1A00BA7C"))
                 binding.tvStatus.setTextColor(Color.parseColor("#00BA7C"))
                 DrawableUtils.setDrawableLeft(context, binding.tvStatus, R.drawable.safe_work_ic_green)
-                // A dealType other than "1", "2" or "3" leaves the status text unchanged, while
+                // A dealType that DealType does not know leaves the status text unchanged, while
                 // the bottom bar is hidden for every handled alarm.
-                when(info.dealType){
-                    //处理方式： 1：中断作业 2：取消作业 3：解除报警
-                    "1" ->{ binding.tvStatus.setText("已处理-中断作业")}
-                    "2" ->{binding.tvStatus.setText("已处理-取消作业")}
-                    "3" ->{binding.tvStatus.setText("已处理-解除报警")}
+                DealType.of(info.dealType)?.let {
+                    binding.tvStatus.setText("已处理-${it.title}")
                 }
                 //隐藏底部按钮
-                binding.llBottom.visibility = View.GONE
+                showDeals(emptySet())
             }
         }
     }
@@ -146,13 +169,22 @@
     }
 
     /**
-     * finish() runs only after taskTimeOutDeal returns inside the coroutine, so if that call
-     * throws, the screen stays open.
+     * Only one settlement is sent at a time. finish() runs only after taskTimeOutDeal returns
+     * inside the coroutine, so if that call throws, the screen stays open and the user can try
+     * again.
      */
     private fun handleCallThePolice(type:String){
+        if (isDealing) return
+        isDealing = true
         launch {
-            SafeWorkApi.taskTimeOutDeal(id,type)
-            finish()
+            try {
+                SafeWorkApi.taskTimeOutDeal(id,type)
+                finish()
+            } catch (e: Throwable) {
+                // Passed on unchanged, so launch treats the failure as it would without the catch.
+                isDealing = false
+                throw e
+            }
         }
     }
 
